Every conversion of the grouped goods list gives back headers and items that are all unselected. If the list is loaded again while someone is ticking items, nothing in the result can reflect those ticks, and they have to be made again. A caller should be able to say which items, by their own record id, were selected before, and get those back as selected. A group's header should come back selected only if the group has items and all of them are selected. Callers that give no ids must get exactly what they get today.

The converter decides the starting selection by itself and always decides the same way. The local tag is set to false once and never changes, and it is what goes into SELECTED on each item. The header gets a literal false through setSelect. So whatever the caller knows about earlier ticks, the returned list says that nothing is selected. The method takes only the JSON text and the audit flag, which leaves no way to tell it otherwise.

That matters because each call builds a new list. MineFooterDelegate calls convert with a response and the boolean held as a tag on mTvRight, so the audit state is already carried into the new list while the selection is not. A caller could walk the result afterwards and patch SELECTED on each item, but it would then also have to work out the headers, and the grouping is known right here while the JSON is being read. I think the converter is the better place for both.

The ticks have to be identified by something that survives a reload, so positions are no good: one new entry at the top shifts them all. There are two candidates in the item fields, ID and GOODS_ID. I choose ID. The list is grouped by datetime, so the same goods may probably turn up in more than one group, and matching on the goods id would then tick entries the user never touched. The comment on the new parameter has to say which id is meant, because passing the wrong one would compile and quietly select the wrong rows.

For the shape of the call, I keep the two-argument convert and let it delegate with an empty set to a three-argument form that does the work. Changing the existing signature would break the delegate for no gain. The new parameter is a Set of Integer, since membership is the only question asked of it. The empty set is written with its type argument spelled out, so it does not depend on how well the project's language level infers types in argument position.

The item side is then a single membership test where tag is used for SELECTED. TAG is a separate field that happens to share the same local today. I leave it at false: nothing here says that it means selection, and other code may read it for something else. The comment that lumps the two fields together stops being true and has to be corrected, as does the class comment saying that every item starts unselected.

The header needs the whole group before it can be decided, yet it goes into the list ahead of its items. I could collect a flag in the item loop and call setSelect after it, since the list holds a reference to the same bean. I prefer a small private method that looks through the group's array first, so the header is complete when it is added and the rule sits in one place. The cost is reading each id twice, which is trivial next to parsing the response. It means fetching the group's array a few lines earlier than now; a group without that array still fails with a null pointer, as it does at the size call today.

The empty group is the case to be careful with. Checking that no item is unselected would be true for a group without items, and its header would appear ticked even in the two-argument call, where it is false now. So the method returns false for an empty array before it looks at anything. Ids in the set that no longer occur in the response simply match nothing, which suits an entry deleted in the meantime. A null set is not supported; the comment says so, and the short form covers callers with nothing to pass.

Take one group whose entries have ids 11 and 12. Under the present lines the header and both items are unselected, whatever was ticked before. With the set holding only 11, the first item gets SELECTED true, the second false, and the header stays false because 12 is missing. With 11 and 12 in the set, both items and the header are true. With the two-argument call the set is empty, the check fails at 11, and all three are false as they are now.

A test should pin down those three outcomes, plus an empty group with a non-empty set, whose header must be false. It should also check that TAG remains false on a selected item, and that an entry whose goods id is in the set but whose own id is not stays unselected. What remains is on the screen's side: the delegate keeps its present behaviour until it gathers the ticked ids and passes them, and whether it reloads in the middle of a selection still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a sectioned goods list: for each group in data.list it adds a header bean carrying the
  * group's datetime, then one bean per goods entry in that group. Unlike the other converters, it
  * takes the JSON and the audit flag as arguments and returns a new list on each call instead of
- * filling an inherited one. Every item starts unselected, and only the last item of each group is
- * flagged as its footer.
+ * filling an inherited one. Items start unselected unless the caller passes the ids that were
+ * selected before, and a header is selected when all items of its group are. Only the last item of
+ * each group is flagged as its footer.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -16,19 +17,33 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MineFooterDataConvert {
 
     /**
+     * Converts with nothing selected: every header and every item starts unselected. The JSON has
+     * to meet the same conditions as in the three-argument form.
+     */
+    public final List<MineFooterSectionBean> convert(String jsonData, boolean isAudit) {
+        return convert(jsonData, isAudit, Collections.<Integer>emptySet());
+    }
+
+    /**
      * data.list and each group's "data" array must be present, because their sizes are read
      * without null checks. isAudit is copied onto each header and into every item's AUDIT field.
+     * selectedIds holds the "id" values (not the goods ids) of the items that start selected. Ids
+     * that are not in the JSON are ignored. The set must not be null.
      */
-    public final List<MineFooterSectionBean> convert(String jsonData, boolean isAudit) {
+    public final List<MineFooterSectionBean> convert(String jsonData, boolean isAudit,
+                                                     Set<Integer> selectedIds) {
         List<MineFooterSectionBean> ENTITIES = new ArrayList<>();
         final JSONObject jsonObject = JSON.parseObject(jsonData);
 
-        // tag is never changed, so TAG and SELECTED are false on every item.
+        // tag is never changed, so TAG is false on every item. SELECTED does not follow it: that
+        // field depends on selectedIds.
         boolean tag = false;
         final JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
         int a_size = array.size();
@@ -41,9 +56,9 @@
             final MineFooterSectionBean bean = new MineFooterSectionBean(true, "");
             bean.setTime(dataj.getString("datetime"));
             bean.setAudit(isAudit);
-            bean.setSelect(false);
+            final JSONArray dataj_data = dataj.getJSONArray("data");
+            bean.setSelect(isGroupSelected(dataj_data, selectedIds));
             ENTITIES.add(bean);
-            JSONArray dataj_data = dataj.getJSONArray("data");
 
             int size_j = dataj_data.size();
             for (int i = 0; i < size_j; i++) {
@@ -67,7 +82,7 @@
                         .setField(CommonOb.OrderItemFields.PRICE, shop_price)
                         .setField(CommonOb.MultipleFields.TAG, tag)
                         .setField(MineFooterItemFileds.AUDIT, isAudit)
-                        .setField(MineFooterItemFileds.SELECTED, tag)
+                        .setField(MineFooterItemFileds.SELECTED, selectedIds.contains(id))
                         .setField(MineFooterItemFileds.FOOTER, i == size_j-1)
                         .setField(CommonOb.MultipleFields.ID, id)
                         .setField(CommonOb.MultipleFields.GOODS_ID, goods_id)
@@ -84,4 +99,21 @@
         return ENTITIES;
     }
 
+    /**
+     * True when the group has at least one item and the id of every item is in selectedIds. The
+     * header of an empty group stays unselected, because there is nothing in it to select.
+     */
+    private boolean isGroupSelected(JSONArray items, Set<Integer> selectedIds) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectedIds.contains(items.getJSONObject(i).getIntValue("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
